The three tests that block on service observables each repeat the same plumbing. Both refusal tests copy one try/fail/catch shape, and only the expected failure text and the assertion on the caught exception differ. The login test also builds a credentials User by hand and then mutates it for the wrong-password attempt. The patient test writes out the full patient-list call twice.

I'd like that shared plumbing written once, so each test reads as the steps it checks. Every assertion must keep the same strength and the same failure messages. New refusal cases should take one line to write.

The tests block on observables from BocaiAccountService and RegistrationService and assert on the results. Refusals surface as Response.ResponseException thrown out of toBlocking().first(). The header comment explains this. It also says that each refusal test catches that type and reads either its message or its error code.

Both refusal tests do this with the same try/fail/catch block. It starts the call and blocks. On success it calls fail with a short text. On refusal it catches Response.ResponseException and runs one assertion inside the catch. Only the call, the fail text and that one assertion differ. A third refusal, such as an unregistered phone, would copy the block again. The assertion also sits inside the catch. A reader has to see that fail sits inside the try, and that fail's AssertionError is not a ResponseException, before they trust that a successful call fails the test.

I want one private helper for this. It takes the observable and the text for the unexpected success. It blocks, calls fail with that text if the call went through, and returns the caught Response.ResponseException. The test then asserts on the returned exception in plain sequence. The wrong-password check becomes an assertEquals on the returned exception's getMessage against "手机号或密码错误". The forged-token check becomes an assertEquals of Response.CODE_AUTHORIZED_FAIL against getErrorCode. Both keep their fail texts, "a wrong password logged in" and "a forged token was taken", so a regression reports exactly what it reports today.

The helper takes an Observable<?>. That needs an import of rx.Observable. The calls already use toBlocking().first(), which is the RxJava 1 Observable API, so this adds no new library. I could take a Runnable or a small callback interface instead. On the platform's Java level that probably means anonymous classes, which bring back the noise I am removing. Passing the observable is the natural fit, because blocking on it is the only thing every refusal test does.

Inside the helper I keep fail within the try, where the tests have it now. A successful call then throws AssertionError with the given text, and the catch for Response.ResponseException does not swallow it. Java cannot see that fail never returns, so the method ends with a return null. A comment will say that fail has always thrown by then. Any other exception from the call still propagates and fails the test, as it does now.

There is one change in timing. Today the service method is invoked inside the try. With the helper, BocaiAccountService.login(...) and BocaiAccountService.getUser(activity) are evaluated as arguments before the try. This matters only if those methods throw a ResponseException while building the observable, before anyone subscribes. They probably defer the request until subscription, since the refusal is documented as coming out of toBlocking().first(). If one did throw early, the test would fail loudly rather than pass wrongly.

The login test builds a User, sets phone and password to "right1", logs in, then sets password to "wrong1" on the same object and logs in again. The second login therefore depends on whatever the first login may have written into that object. A small helper that returns a fresh User carrying only a phone and a password removes the hand-built block. It also gives each attempt its own object. For a phone p, the first login sends phone p with "right1". The refused attempt sends a new User with phone p and "wrong1", and never the object the successful login has already passed through.

In the patient test, RegistrationService.getPatientList(activity).toBlocking().first().data appears twice. I want a helper that returns the logged-in user's current List<Patient>. The listing step then reads patients(activity). The deletion check becomes assertFalse(patients(activity).iterator().hasNext()). That keeps the exact same check rather than swapping in isEmpty, so the assertFalse import stays in use and nothing is loosened. The comment about the list having no patients left stays true. After adding 李明 the helper must still give a list of size one named 李明. After deleting, it must give an empty iteration, exactly as the two inline chains do now.

I leave the Robolectric.setupActivity(Activity.class) lines alone. Each is one clear line, and the patient test depends on TestAccounts.loggedIn() running after it for its side effect. A wrapper would hide that order without shortening anything.

The header comment now says each refusal test catches the exception itself, which will no longer be true. I will reword it so it says the refusal tests go through one helper that expects that type and hands it back, leaving each test to read the message or the error code.

Nothing outside this class uses it, and the helpers are private and static, so no other code is affected. The tests themselves pin the behaviour down. A correct password must still return the registered id and a non-null hxid. A wrong one must still be refused with the same message. A forged token must still be refused with the authorization code. The patient list must go from one entry to none. A new refusal case now costs one helper call and one assertion.

@@ -1,8 +1,9 @@
 /*
  * Calls BocaiAccountService and RegistrationService directly and blocks on their observables, with
  * no screen in between, to check what the backend accepts and refuses. Refusals arrive as
- * Response.ResponseException thrown from toBlocking().first(). Each refusal test therefore catches
- * that type and reads its message or its error code.
+ * Response.ResponseException thrown from toBlocking().first(). The refusal tests therefore go through
+ * one helper that expects that type and hands it back, so each test only reads its message or its
+ * error code.
  */
 package com.quatenex.patient.accounts;
 
@@ -24,6 +25,8 @@
 import me.dalnevan.frameworks.accounts.AccountUtils;
 import me.dalnevan.frameworks.network.Response;
 
+import rx.Observable;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -43,21 +46,14 @@
         // Registration alone already yields a token.
         assertNotNull(registered.token);
 
-        User user = new User();
-        user.phone = phone;
-        user.password = "right1";
-        User loggedIn = BocaiAccountService.login(user).toBlocking().first();
+        User loggedIn = BocaiAccountService.login(credentials(phone, "right1")).toBlocking().first();
         // The same id shows that the login found the registered user rather than making a new one.
         assertEquals(registered.id, loggedIn.id);
         assertNotNull(loggedIn.hxid);
 
-        user.password = "wrong1";
-        try {
-            BocaiAccountService.login(user).toBlocking().first();
-            fail("a wrong password logged in");
-        } catch (Response.ResponseException e) {
-            assertEquals("手机号或密码错误", e.getMessage());
-        }
+        Response.ResponseException refused =
+                refusal(BocaiAccountService.login(credentials(phone, "wrong1")), "a wrong password logged in");
+        assertEquals("手机号或密码错误", refused.getMessage());
     }
 
     @Test
@@ -68,13 +64,10 @@
         Account account = new Account(TestAccounts.newPhone(), AccountUtils.ACCOUNT_TYPE);
         AccountManager.get(activity).addAccountExplicitly(account, "x", null);
         AccountManager.get(activity).setAuthToken(account, AccountUtils.ACCOUNT_TYPE, "forged");
-        try {
-            BocaiAccountService.getUser(activity).toBlocking().first();
-            fail("a forged token was taken");
-        } catch (Response.ResponseException e) {
-            // The error code, not the message, marks an authorization failure.
-            assertEquals(Response.CODE_AUTHORIZED_FAIL, e.getErrorCode());
-        }
+        Response.ResponseException refused =
+                refusal(BocaiAccountService.getUser(activity), "a forged token was taken");
+        // The error code, not the message, marks an authorization failure.
+        assertEquals(Response.CODE_AUTHORIZED_FAIL, refused.getErrorCode());
     }
 
     @Test
@@ -90,13 +83,45 @@
         Patient added = RegistrationService.addPatient(activity, patient).toBlocking().first().data;
         assertTrue(added.id > 0);
 
-        List<Patient> listed = RegistrationService.getPatientList(activity).toBlocking().first().data;
+        List<Patient> listed = patients(activity);
         // The user is new, so exactly one patient is listed.
         assertEquals(1, listed.size());
         assertEquals("李明", listed.get(0).name);
 
         assertTrue(RegistrationService.deletePatient(activity, added).toBlocking().first().isOk());
         // After the deletion, the list has no patients left.
-        assertFalse(RegistrationService.getPatientList(activity).toBlocking().first().data.iterator().hasNext());
+        assertFalse(patients(activity).iterator().hasNext());
+    }
+
+    /**
+     * A user carrying only the phone and password that a login sends.
+     */
+    private static User credentials(String phone, String password) {
+        User user = new User();
+        user.phone = phone;
+        user.password = password;
+        return user;
+    }
+
+    /**
+     * Blocks on the call and returns the refusal it must end in. If the call goes through instead,
+     * the test fails with the given text.
+     */
+    private static Response.ResponseException refusal(Observable<?> call, String wentThrough) {
+        try {
+            call.toBlocking().first();
+            fail(wentThrough);
+        } catch (Response.ResponseException e) {
+            return e;
+        }
+        // fail() has always thrown by now; this only satisfies the compiler.
+        return null;
+    }
+
+    /**
+     * The logged-in user's patients, as the backend lists them now.
+     */
+    private static List<Patient> patients(Activity activity) {
+        return RegistrationService.getPatientList(activity).toBlocking().first().data;
     }
 }
